On the "forgot password" screen, tapping next shows a progress dialog while the SMS code is checked. Pressing back closes that dialog, but the check keeps running. The next button stays disabled until the server answers. If the answer is a success, the reset-password screen still opens on its own, after the user has already tried to back out. The same late answer can also arrive after the screen has been closed.

Backing out of the progress dialog should really abandon the check. The button should come back at once, with a short notice. Leaving the screen should drop any check still pending.

Today `onNext` disables the button and builds a `ProgressDialog`. It only calls `setCanceledOnTouchOutside(false)` on it, so the dialog can still be cancelled with the back key. It then hands an anonymous `SingleObserver` to `ctrAccount.smsValidate`. That observer's `onSubscribe` is empty, so the `Disposable` it receives is thrown away. Nothing can stop the request once it has started. Only `onSuccess` and `onError` re-enable the button and close the dialog, and `onSuccess` always calls `startActivityForResult` for the reset screen.

Take a user who types a phone number and a code, taps next, and presses back while the dialog is up. Today the dialog goes away, but the button stays greyed out. A second or two later the server answers with success, and the reset screen opens with `value.fid` under "smsCode", against the user's wish. If the user also left this screen in the meantime, the callback still runs on a destroyed activity. With the new behaviour, the same back press drops the request, re-enables the button and shows a short "已取消验证" toast. A late answer then reaches no one.

The natural handle is the `Disposable` that the observer already receives and ignores. I keep it in a private field, `validateDisposable`, set in `onSubscribe`. The dialog gets an `OnCancelListener`. If a check is still pending, the listener disposes it, clears the field, re-enables `view` and shows the toast. `view` is already a final parameter, so the listener can capture it the same way the observer does. I considered making the dialog non-cancelable instead. That would block the user for as long as the network takes, which is worse than letting them back out. I also considered guarding `onSuccess` with an `isFinishing()` check. That would cover only the closed-screen case and would still leave the button stuck after a cancelled dialog.

One subtlety is that `onSuccess` and `onError` close the dialog with `pd.cancel()`, not `dismiss()`. `cancel()` fires the cancel listener. If I left the field set, every normal completion would run the cancel path too, and the user would see the "cancelled" toast after a success or an error message. I therefore clear `validateDisposable` at the top of both callbacks, before `pd.cancel()`. The listener acts only when the field is non-null, so a real completion passes through it silently. I keep `pd.cancel()` as it is, because changing it is not part of this task.

For the screen going away, I add an `onDestroy` override. It disposes any pending check and clears the field before calling `super.onDestroy()`. The parent `SmsCodeActivity` probably has its own cleanup there for the SMS countdown, so calling through to super is required. I use a distinct field name so it cannot clash with anything the parent may already hold for its own requests.

One edge case is a second tap after a cancel. The button is enabled again, so `onNext` runs fresh: it builds a new dialog, attaches a new listener, and the new `onSubscribe` overwrites the cleared field. The old request has been disposed, so its answer cannot interleave with the new one. Another edge case is an observer that somehow completes synchronously inside `smsValidate`. `onSubscribe` still comes first, so the field is set and then cleared in order, and the listener stays quiet.

The comment above `view.setEnabled(false)` says the button comes back on success and on error. It now also comes back when the check is cancelled, so I reword it. The comment on `onCreate` and the `onActivityResult` path are untouched. The extras passed to the reset screen stay the same, as do request code 1 and the result handed back to the login screen that opens this one with `REQ_FORGET`.

The new code needs one import, `android.content.DialogInterface`. `Disposable` is already imported. A test should pin down four things. Cancelling the dialog while the check is pending leaves no reset screen started, re-enables the button and shows the toast. A successful check still starts the reset screen with request code 1 and shows no cancel toast. An error still shows only the error message. Destroying the activity with a check pending disposes it, so no later callback runs.

@@ -1,6 +1,7 @@
 package cn.net.evvotor.scu.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,10 @@
 
 // 找回密码页面
 public class ForgetPwActivity extends SmsCodeActivity {
+
+    // The running sms-code check, kept so that it can be dropped when the dialog is cancelled or
+    // the screen goes away.
+    private Disposable validateDisposable;
 
     /**
      * The inherited fields are bound from this layout, so they stay null until setContentView has
@@ -36,6 +41,15 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (validateDisposable != null) {
+            validateDisposable.dispose();
+            validateDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The phone number is checked before the code, and only the first empty field gets an error.
      */
@@ -50,21 +64,36 @@
         } else {
             edtUserName.setError(null);
             edtVerification.setError(null);
-            // The button stays disabled while the request runs and is re-enabled on both success
-            // and error.
+            // The button stays disabled while the request runs and is re-enabled on success, on
+            // error and when the user cancels the dialog.
             view.setEnabled(false);
             pd = new ProgressDialog(this);
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("正在验证短信验证码...");
+            // Backing out of the dialog abandons the check, so a late answer cannot open the reset
+            // screen behind the user's back. The callbacks clear the field before pd.cancel(),
+            // so a normal completion does not pass through here.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (validateDisposable != null) {
+                        validateDisposable.dispose();
+                        validateDisposable = null;
+                        view.setEnabled(true);
+                        Toast.makeText(ForgetPwActivity.this, "已取消验证", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             pd.show();
             ctrAccount.smsValidate(username, smsCode, false, new SingleObserver<ResSmsValidation>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    validateDisposable = d;
                 }
 
                 @Override
                 public void onSuccess(ResSmsValidation value) {
+                    validateDisposable = null;
                     view.setEnabled(true);
                     if (pd != null)
                         pd.cancel();
@@ -77,6 +106,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    validateDisposable = null;
                     view.setEnabled(true);
                     if (pd != null)
                         pd.cancel();
